The audio chunk list builder accepts any byte array. It reads bytes 10 and 11 as the pre-skip without checking that the array is an identification header at all. A null array fails with a NullPointerException and a short one with an ArrayIndexOutOfBoundsException. A wrong buffer that happens to be long enough quietly yields a bogus pre-skip. The 80 ms seek pre-roll is fixed.

Malformed headers should be rejected with an IllegalArgumentException that says what is wrong. Callers should be able to pick the pre-roll, check a header up front and read its other fields, so this layout knowledge stays in one place.

Today createAudioChunkList adds the header to a three-element list. It combines header[11] and header[10] into a little-endian 16-bit count, multiplies by 1,000,000,000 and divides by 48,000. It packs that value and a literal 80,000,000 through toLongBytes. Nothing checks the input first. The doc comment admits that a header shorter than 12 bytes throws ArrayIndexOutOfBoundsException. A null header gets into the list and then fails with a NullPointerException when header[11] is read.

The bigger gap is what happens when the buffer is long enough but wrong. The 48 kHz clock and the 80 ms pre-roll match one specific identification header. That header starts with a fixed eight-byte signature, then a version byte, a channel count, the pre-skip, a 32-bit input sample rate, a signed output gain and a channel mapping family at byte 18, which makes it at least 19 bytes long. Any 12-byte buffer passes today, and the count read from it becomes a codec delay without complaint. The error only shows up much later as a bad decode, far from its cause.

So I want one place that knows this layout, checks it and reports problems as IllegalArgumentException with a message. The file already has checkArgumentWithMessage, so argument failures should go through it or an equivalent throw, in the same style.

I keep the validation as a private routine that returns a description of the first problem it finds, or null. Two public entry points sit on top. isAudioHeader answers yes or no for callers who want to branch. checkAudioHeader throws the described problem for callers who want to fail. Building the message once and sharing it keeps the boolean check and the exception in agreement. Running hasRegexMatch-style try/catch around array access would only hide the cause.

The checks, in order, are these. The header must not be null. It must be at least 19 bytes. The first eight bytes must equal the signature. The upper nibble of the version byte at offset 8 must be zero, because a new major version would change the layout. The channel count at offset 9 must be non-zero. Mapping family 0 allows at most two channels. Any other family appends a stream count, a coupled count and one mapping byte per channel, so the array must hold at least 21 plus the channel count bytes. Returning the first failure keeps messages short and predictable, which matters for a test that asserts on them.

The pre-roll becomes a parameter. The existing one-argument createAudioChunkList keeps its signature and delegates with a public default of 80,000,000 ns, so every present caller still gets the same third element. A negative pre-roll makes no sense as a duration and is rejected before the header is looked at.

I pull the sample-to-nanosecond scaling out into samplesToNanos. It does the same multiply-then-divide by 48,000 in long arithmetic, so results are bit-for-bit what the inline expression gives. The largest pre-skip, 65,535, gives 1,365,312,500 ns, which is far from overflow. samplesToNanos rejects negative counts through checkArgumentWithMessage, which is harmless for the chunk builder because an unsigned 16-bit read is never negative.

Next I add readers for the other fields: channel count, pre-skip, input sample rate, output gain and mapping family. Each validates the header first, so a reader can never index past the end or misread a foreign buffer. The pre-skip, input sample rate and output gain readers share one little-endian 16-bit helper. The input sample rate is an unsigned 32-bit value, so it is returned as a long to keep rates above 2^31 positive. The output gain is a signed 16-bit value, so the unsigned read is narrowed through a short. Inside createAudioChunkList I call the private helper directly after checkAudioHeader, so the header is not validated twice.

Here is an example under the present lines. A 12-byte array with 0x38 at index 10 and 0x01 at index 11 yields a list of the array, toLongBytes(6,500,000) and toLongBytes(80,000,000). Under the new lines the same array throws IllegalArgumentException with "Audio header too short: 12 bytes, need at least 19". A proper 19-byte header with the signature, version 1, two channels, pre-skip bytes 0x38 0x01 and family 0 still yields exactly those three entries from either overload. Passing 3,250,000 as the pre-roll replaces only the third entry.

A second example is a null header. Today that is a NullPointerException from reading header[11]. With the change it is an IllegalArgumentException reading "Audio header is null". A 19-byte buffer whose third byte differs from the signature now fails with "Audio header signature mismatch at byte 2" instead of producing some count.

This is a deliberate change in the exceptions callers see, and the comments have to say so. The doc on the builder no longer claims the ArrayIndexOutOfBoundsException, and the class summary at the top mentions validation and field reading. toLongBytes, the returned list shape and the native byte order stay as they are.

The risk is a caller that hands over something other than the full identification header, such as a truncated slice. Such a caller would now fail fast. A real header is always at least 19 bytes and starts with the signature, so correct callers are unaffected. The call sites should probably still be checked to confirm they pass the whole header.

Tests should pin down several things. The one-argument overload must produce the same three byte arrays as before for a valid header, including 6,500,000 for 0x38 0x01. The custom pre-roll must land in the third slot. Negative pre-roll must be rejected. There should be one case per validation rule with its exact message, covering null, length 18, a signature mismatch, version 0x10, zero channels, family 0 with three channels, and family 1 one byte short. isAudioHeader must agree with checkAudioHeader on every case. The readers need a header with an output gain of 0xFF 0xFF, which must read as -1, and an input sample rate of 0xFFFFFFFF, which must read as 4,294,967,295.

@@ -1,7 +1,8 @@
 /*
  * Static helpers plus a shared INSTANCE that implements oo1. One pair picks an effective ad unit
- * id from JSON rules using regex include and exclude lists. Others build a three-element byte list
- * from an audio header and throw on failed argument, state or index checks. The rest grow a
+ * id from JSON rules using regex include and exclude lists. Others validate an audio
+ * identification header, read its fields and build a three-element byte list from it, and throw
+ * on failed argument, state or index checks. The rest grow a
  * capacity and map a few fixed codes. The oo1 method simply casts its argument and calls zzj.
  */
 package helpers;
@@ -40,6 +41,20 @@
     public static Field cachedField;
 
     public static LayoutTransition cachedTransition;
+
+    // Layout of the audio identification header read by createAudioChunkList.
+    private static final byte[] AUDIO_HEADER_SIGNATURE = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
+    private static final int AUDIO_HEADER_MIN_LENGTH = 19;
+    private static final int AUDIO_HEADER_VERSION_OFFSET = 8;
+    private static final int AUDIO_HEADER_CHANNELS_OFFSET = 9;
+    private static final int AUDIO_HEADER_PRE_SKIP_OFFSET = 10;
+    private static final int AUDIO_HEADER_SAMPLE_RATE_OFFSET = 12;
+    private static final int AUDIO_HEADER_GAIN_OFFSET = 16;
+    private static final int AUDIO_HEADER_MAPPING_OFFSET = 18;
+    private static final long AUDIO_CLOCK_RATE = 48_000L;
+
+    /** Seek pre-roll used when the caller does not supply one, in nanoseconds. */
+    public static final long DEFAULT_SEEK_PREROLL_NS = 80_000_000L;
 
     public static final AdUtils INSTANCE = new AdUtils();
 
@@ -100,17 +115,83 @@
     }
 
     /**
-     * Reads a little-endian 16-bit count from header bytes 10 and 11 and scales it by 1e9/48000.
+     * Same as createAudioChunkList(header, DEFAULT_SEEK_PREROLL_NS), so the third element is
+     * 80,000,000. The header is validated first and a malformed one throws
+     * IllegalArgumentException.
+     */
+    public static List createAudioChunkList(byte[] header) {
+        return createAudioChunkList(header, DEFAULT_SEEK_PREROLL_NS);
+    }
+
+    /**
+     * Reads a little-endian 16-bit pre-skip from header bytes 10 and 11 and scales it by 1e9/48000.
      * For example, 0x38 and 0x01 give 312, and 312 × 1e9 / 48000 = 6,500,000. The list holds the
-     * header, that value and a fixed 80,000,000, the last two as 8-byte longs. A header shorter
-     * than 12 bytes throws ArrayIndexOutOfBoundsException.
-     */
-    public static List createAudioChunkList(byte[] header) {
+     * header, that value and seekPreRollNs, the last two as 8-byte longs. A null, short or otherwise
+     * malformed header, or a negative seekPreRollNs, throws IllegalArgumentException with a message
+     * naming the problem.
+     */
+    public static List createAudioChunkList(byte[] header, long seekPreRollNs) {
+        checkArgumentWithMessage(seekPreRollNs >= 0, "Seek pre-roll must not be negative: " + seekPreRollNs);
+        checkAudioHeader(header);
         ArrayList frames = new ArrayList(3);
         frames.add(header);
-        frames.add(toLongBytes((((header[11] & 0xFF) << 8) | (header[10] & 0xFF)) * 1_000_000_000L / 48_000L));
-        frames.add(toLongBytes(80_000_000L));
+        frames.add(toLongBytes(samplesToNanos(readUnsignedShortLE(header, AUDIO_HEADER_PRE_SKIP_OFFSET))));
+        frames.add(toLongBytes(seekPreRollNs));
         return frames;
+    }
+
+    /**
+     * True when header passes every check made by checkAudioHeader.
+     */
+    public static boolean isAudioHeader(byte[] header) {
+        return describeAudioHeaderProblem(header) == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException describing the first problem found with header: null, fewer
+     * than 19 bytes, a wrong signature, an unsupported major version, zero channels, more than two
+     * channels for mapping family 0, or a mapping table that does not fit for any other family.
+     */
+    public static void checkAudioHeader(byte[] header) {
+        String problem = describeAudioHeaderProblem(header);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String describeAudioHeaderProblem(byte[] header) {
+        if (header == null) {
+            return "Audio header is null";
+        }
+        if (header.length < AUDIO_HEADER_MIN_LENGTH) {
+            return "Audio header too short: " + header.length + " bytes, need at least " + AUDIO_HEADER_MIN_LENGTH;
+        }
+        for (int i = 0; i < AUDIO_HEADER_SIGNATURE.length; i++) {
+            if (header[i] != AUDIO_HEADER_SIGNATURE[i]) {
+                return "Audio header signature mismatch at byte " + i;
+            }
+        }
+        int version = header[AUDIO_HEADER_VERSION_OFFSET] & 0xFF;
+        if ((version & 0xF0) != 0) {
+            return "Unsupported audio header version: " + version;
+        }
+        int channels = header[AUDIO_HEADER_CHANNELS_OFFSET] & 0xFF;
+        if (channels == 0) {
+            return "Audio header declares zero channels";
+        }
+        int family = header[AUDIO_HEADER_MAPPING_OFFSET] & 0xFF;
+        if (family == 0) {
+            if (channels > 2) {
+                return "Mapping family 0 allows at most 2 channels, got " + channels;
+            }
+        } else {
+            int needed = AUDIO_HEADER_MIN_LENGTH + 2 + channels;
+            if (header.length < needed) {
+                return "Audio header too short for mapping family " + family + ": " + header.length
+                        + " bytes, need at least " + needed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,6 +200,62 @@
      */
     public static byte[] toLongBytes(long value) {
         return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array();
+    }
+
+    /**
+     * Channel count from byte 9 of a valid header, 1 to 255.
+     */
+    public static int readChannelCount(byte[] header) {
+        checkAudioHeader(header);
+        return header[AUDIO_HEADER_CHANNELS_OFFSET] & 0xFF;
+    }
+
+    /**
+     * Unsigned little-endian pre-skip in 48 kHz samples from bytes 10 and 11 of a valid header.
+     */
+    public static int readPreSkipSamples(byte[] header) {
+        checkAudioHeader(header);
+        return readUnsignedShortLE(header, AUDIO_HEADER_PRE_SKIP_OFFSET);
+    }
+
+    /**
+     * Unsigned little-endian 32-bit input sample rate from bytes 12 to 15 of a valid header. It is
+     * informational only; timing always uses the 48 kHz clock.
+     */
+    public static long readInputSampleRate(byte[] header) {
+        checkAudioHeader(header);
+        return ((long) readUnsignedShortLE(header, AUDIO_HEADER_SAMPLE_RATE_OFFSET + 2) << 16)
+                | readUnsignedShortLE(header, AUDIO_HEADER_SAMPLE_RATE_OFFSET);
+    }
+
+    /**
+     * Signed little-endian 16-bit output gain from bytes 16 and 17 of a valid header, so 0xFF 0xFF
+     * gives -1.
+     */
+    public static int readOutputGain(byte[] header) {
+        checkAudioHeader(header);
+        return (short) readUnsignedShortLE(header, AUDIO_HEADER_GAIN_OFFSET);
+    }
+
+    /**
+     * Channel mapping family from byte 18 of a valid header.
+     */
+    public static int readChannelMappingFamily(byte[] header) {
+        checkAudioHeader(header);
+        return header[AUDIO_HEADER_MAPPING_OFFSET] & 0xFF;
+    }
+
+    /**
+     * Converts a count of 48 kHz samples to nanoseconds, truncating, e.g. 312 gives 6,500,000.
+     * A negative count throws IllegalArgumentException.
+     */
+    public static long samplesToNanos(long samples) {
+        checkArgumentWithMessage(samples >= 0, "Sample count must not be negative: " + samples);
+        return samples * 1_000_000_000L / AUDIO_CLOCK_RATE;
+    }
+
+    private static int readUnsignedShortLE(byte[] bytes, int offset) {
+        return ((bytes[offset + 1] & 0xFF) << 8) | (bytes[offset] & 0xFF);
     }
 
     public static void checkArgument(boolean expression) {
